Emoji spans can only sit against the bottom of the line. The drawing code has a case for baseline alignment, but nobody creating a span can ask for it, and its placement depends on how deep the line happens to be, so the image would drift away from the baseline. Let callers choose baseline alignment when they create a span. The image should then rest on the text baseline, raised only by the vertical padding, and the line should be tall enough to hold it. Spans created the way they are today must keep their current placement and line metrics.

The span extends DynamicDrawableSpan, which holds its alignment in mVerticalAlignment and takes it only at construction. The single constructor here calls super() with no argument, and the platform defaults that to ALIGN_BOTTOM. The ALIGN_BASELINE test in draw therefore never succeeds for a span built through this class. The idea is present in the code, but there is no way to reach it.

Opening the door alone would not be enough, because the baseline branch computes the wrong position. It starts from the line bottom and subtracts the font descent, which gives the baseline only when the line's descent equals the font's. The line's descent is the largest one any run on it asks for, and this span sets its own in getSize. Take size 40, padding 4, a baseline y of 80 and a font descent of 10. If the line bottom is 88, transY is 88 - 4 - 40 - 10 = 34, so the image ends at 74, six pixels above the baseline instead of four. If something deeper pushes the bottom to 100, transY is 46 and the image ends at 86, below the baseline.

The draw method already receives the baseline as y, so I measure from that directly. With the same numbers, 80 - 4 - 40 gives 36 and the image ends at 76 in both lines, exactly the padding above the baseline. Correcting the old subtraction with some other descent value would only be guessing at a number the framework already hands over. The bottom case keeps its formula, so bottom 100, padding 4 and size 40 still give 56.

The line metrics need to follow. Today getSize sets the ascent to minus the sum of half the image height and a quarter of the font's line height, and the descent to the difference of the two. For size 40 and a font 48 tall that is -32 and 8. An image resting 4 above the baseline reaches 44 above it, so on a line made only of emoji it would stick out 12 pixels past the top and could overlap the line above or be clipped.

For baseline alignment I instead ask for an ascent that covers the image plus its padding, and never less than the font's own ascent. Top is at least as high as that ascent, while descent and bottom come straight from the font. With a font whose top, ascent, descent and bottom are -38, -33, 8 and 10, the example gives -44, -44, 8 and 10. With a small image of size 20 and the same padding, the font's -38 and -33 win, so a line does not shrink because it holds only an emoji. Keeping the font's descent also means emoji lines and text lines agree below the baseline.

For the interface I add a second constructor with the alignment as a fifth argument and have the existing one delegate to it with ALIGN_BOTTOM. EmojiHandler builds the span with four arguments, so that call compiles as it is and gets the same alignment as before. A setter is not a real alternative, since the superclass fixes the alignment at construction, and changing it after layout would leave the line measured for the wrong placement.

Two edges are worth settling. Any alignment value other than ALIGN_BASELINE takes the bottom path in both draw and getSize, so the two methods cannot disagree, and I say so in the constructor's comment. A negative padding would lower a baseline image below the baseline without the descent growing for it; the bottom path does not take padding into account in its metrics either, so I leave that alone.

A test should pin the four-argument constructor to today's numbers: ascent -32, descent 8, and a vertical translation of 56 for the example above. For the five-argument one with ALIGN_BASELINE, it should draw with y 80 and two different line bottoms and expect 36 both times, then check the metrics for an image taller than the font and for one shorter. The reserved width should equal the size under either alignment.

@@ -1,7 +1,7 @@
 /*
  * Span that draws a square drawable, loaded once, in place of text. getSize reserves a width equal
  * to the size and reshapes the line metrics around the image, and draw places the image against
- * the line bottom.
+ * the line bottom or, if asked for at construction, on the text baseline.
  */
 package cn.peldarel.adk.emoji.widget;
 
@@ -23,7 +23,16 @@
     private int verticalPadding = 0;
 
     public EmojiconSpan(Context context, int resource, int size, int verticalPadding) {
-        super();
+        this(context, resource, size, verticalPadding, ALIGN_BOTTOM);
+    }
+
+    /**
+     * @param verticalPadding   gap between the image and the edge it is aligned to
+     * @param verticalAlignment ALIGN_BASELINE to rest the image on the text baseline; any other
+     *                          value places it against the line bottom
+     */
+    public EmojiconSpan(Context context, int resource, int size, int verticalPadding, int verticalAlignment) {
+        super(verticalAlignment);
         // The resource is resolved through TbadkApplication's context rather than the one passed
         // in.
         this.context = TbadkApplication.getAppContext();
@@ -36,13 +45,15 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable b = getDrawable();
         canvas.save();
-        // Puts the drawable's bottom edge verticalPadding above the line bottom; for example,
-        // bottom 100, padding 4 and size 40 give 56.
-        int transY = bottom - verticalPadding - b.getBounds().bottom;
-
+        int transY;
         if (mVerticalAlignment == ALIGN_BASELINE) {
-            // Baseline alignment lifts the image further by the font descent.
-            transY -= paint.getFontMetricsInt().descent;
+            // Measured from the baseline itself, so the depth of the line does not matter; for
+            // example, y 80, padding 4 and size 40 give 36.
+            transY = y - verticalPadding - b.getBounds().bottom;
+        } else {
+            // Puts the drawable's bottom edge verticalPadding above the line bottom; for example,
+            // bottom 100, padding 4 and size 40 give 56.
+            transY = bottom - verticalPadding - b.getBounds().bottom;
         }
         
         canvas.translate(x, transY);
@@ -78,11 +89,20 @@
                 int deltaHeight = (rect.bottom - rect.top) / 2;
                 int heightDelta = lineHeight / 4;
                 
-                // For example, size 40 with a font top-to-bottom of 48: half of 40 is 20 and a
-                // quarter of 48 is 12, so ascent is -32 and descent is 8.
-                fm.top = fm.ascent = -(deltaHeight + heightDelta);
-                fm.bottom = deltaHeight - heightDelta;
-                fm.descent = fm.bottom;
+                if (mVerticalAlignment == ALIGN_BASELINE) {
+                    // The image stands on the baseline: make room above it for the image and its
+                    // padding, and keep the font's own depth below.
+                    fm.ascent = Math.min(pfm.ascent, -(rect.bottom + verticalPadding));
+                    fm.top = Math.min(pfm.top, fm.ascent);
+                    fm.descent = pfm.descent;
+                    fm.bottom = pfm.bottom;
+                } else {
+                    // For example, size 40 with a font top-to-bottom of 48: half of 40 is 20 and a
+                    // quarter of 48 is 12, so ascent is -32 and descent is 8.
+                    fm.top = fm.ascent = -(deltaHeight + heightDelta);
+                    fm.bottom = deltaHeight - heightDelta;
+                    fm.descent = fm.bottom;
+                }
 
             }
             // Width equals size, because the bounds start at 0.
